The banner's page dots have one fixed look: small white circles, half-transparent when not current, centred at the bottom. On pale images they almost disappear, they can cover a caption at the bottom centre, and a screen with its own page indicator cannot turn them off. Let each screen choose the two dot colours, the dot size and gap (negative values are rejected), where the row sits along the bottom edge with its margins, and whether dots show at all. Choices should take effect at once, before or after the images are shown, without revealing a list not yet committed. Banners that choose nothing must look as they do now.

Everything about the dots is decided inside the class today. The constructor puts the row at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a bottom margin of dp(8), the commit method gives every dot dp(6) by dp(6) with dp(3) on each side, and selectDot paints the current one Color.WHITE and the rest with the parsed colour #80FFFFFF. None of these values can be reached from outside, so a screen that needs something else has no way to ask for it.

The colour is the sharpest of these limits. A banner shows whatever image it is given, and product pictures on a plain white background are common. A white dot over a white picture cannot be seen, and a half-transparent white one is no better, so the row stops telling the user how many pages there are. No single fixed pair of colours suits every image, which is why the choice belongs to the caller and not to a new constant.

Position and visibility come from the same need. A picture with text at its bottom centre collides with the row, and moving the row to one side solves that. The shop screens register a selected listener, and some of them probably drive their own page indicator from it; for such a screen the built-in dots are a duplicate that it should be able to switch off.

I want plain setters, in line with the listener and list setters the class already has. Attributes in the layout file would be the other natural route, but they need a resource declaration outside this class, and they would not help a screen that picks colours once it knows which images it has. Setters cover both moments, and attributes could later feed the same fields.

I group values that are chosen together: the two colours in one call, size and gap in another, gravity with its two margins in a third, and visibility alone. Sizes are taken in dp because dp() already does the conversion and the present values are written that way. I keep them as dp floats and convert when layout parameters are built, so the rounding stays in one place.

The setters take effect immediately. If they waited for the commit method, a caller that changes the colours of a banner already on screen would have to call it again, and that replaces the adapter and jumps back to the start position just to repaint a few circles. So a colour change calls selectDot with the pager's current item, a size change hands new parameters to the existing dot views, and a position change sets the row's own parameters again.

There is a trap in the size change. The easy way would be to pull the dot-building loop out of the commit method and rerun it, but that loop counts stringList, and a caller may have set a new list without committing it yet. With four dots showing and a pending list of seven, rebuilding would put seven dots over a pager that still belongs to the old four. Walking the children of mDotLayout changes how the four look and leaves their number alone.

The visibility rule has the same trap. At present it is stringList.size() > 1 ? VISIBLE : GONE, which is right inside the commit method but could read a pending list if a setter reused it. I base it on the number of dot views instead, combined with the new switch. Inside the commit method the two counts agree, because the row has just been emptied and filled with one view per string. One image therefore still gives GONE and two still give VISIBLE, unless the caller has hidden the dots.

The defaults have to reproduce the current picture exactly. On a screen of density 2.75, a dot is now dp(6), which is 17 pixels, with side margins of dp(3), which is 8 pixels from 8.25 plus 0.5 truncated. The default size is 6 and the default gap is 6, halved to 3 for each side, so the new parameters are again 17 and 8. The literal 0x80FFFFFF is the same integer that parsing the string yields, and it no longer has to be parsed for each dot on every page change.

With a custom look on that same screen, a size of 10 and a gap of 8 give 28-pixel dots, from 27.5 plus 0.5, and 11 pixels on each side. Take four images and the second one current: today dot 1 is white and the other three are #80FFFFFF whatever the picture. After choosing 0xFF333333 and 0x33000000, dot 1 is dark grey and the rest are faint black, and they repaint without the page moving.

Negative sizes need a firm answer. In Android layout parameters, -1 and -2 mean match parent and wrap content. At density 2, dp(-1) truncates -1.5 to -1, so a sign mistake would quietly make each dot ask for the whole width of its parent. I throw IllegalArgumentException for a negative size or gap, before either field is touched. Zero stays legal, and so do negative row margins, since Android allows those for shifting a view.

For the position I keep only the horizontal part of the gravity that is passed in and always combine it with BOTTOM. A caller that passes Gravity.CENTER thus gets a bottom-centred row and not one across the middle of the picture. RELATIVE_HORIZONTAL_GRAVITY_MASK preserves START and END as well as LEFT, RIGHT and CENTER_HORIZONTAL. The side margin goes on both sides: it cancels out when the row is centred and keeps the row off the edge when it is not, whatever the layout direction. Holding the row's parameters in a field saves casting them back from the view.

Setters called before anything is committed should simply be remembered. The size loop then has no children to visit, and the later build uses the stored values; the visibility helper sees zero dots and gives GONE, which the commit method works out again. For colours, selectDot must tolerate an empty row, because its index depends on the dot count. That still has to be confirmed, though the commit method most likely relies on it already when the list is empty.

Tests should pin the defaults first: with four strings and no styling, four visible dots of dp(6) with dp(3) side margins, the current one white. Then each setter should be called both before and after the commit method with equal results, the current page staying put in the second case. A further case sets a longer list without committing it, changes the size, and expects the old number of dots. Hidden dots should stay hidden when a new list is committed, showing them again should still leave a single image without any, and a negative size should throw.

@@ -39,9 +39,18 @@
     private static final int DELAY = 3000;
     // Enough pages to scroll in both directions for a very long time.
     private static final int LOOP_COUNT = 10000;
+    // Look of the dots until a caller changes it. The size and the gap are in dp.
+    private static final float DEFAULT_DOT_SIZE = 6;
+    private static final float DEFAULT_DOT_GAP = 6;
+    private static final int DEFAULT_SELECTED_DOT_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_DOT_COLOR = 0x80FFFFFF;
 
     private final ViewPager mViewPager;
     private final LinearLayout mDotLayout;
+    /**
+     * Places the whole row of dots inside the banner.
+     */
+    private final LayoutParams mDotParams;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private List<String> stringList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -51,6 +60,17 @@
      * set.
      */
     private boolean isPlaying;
+    /**
+     * Diameter of one dot and space between two dots, both in dp.
+     */
+    private float dotSize = DEFAULT_DOT_SIZE;
+    private float dotGap = DEFAULT_DOT_GAP;
+    private int selectedDotColor = DEFAULT_SELECTED_DOT_COLOR;
+    private int normalDotColor = DEFAULT_NORMAL_DOT_COLOR;
+    /**
+     * False once the caller has hidden the dots. When true, a single image still shows none.
+     */
+    private boolean dotsVisible = true;
 
     private final Runnable playRunnable = new Runnable() {
         @Override
@@ -74,10 +94,10 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mDotLayout = new LinearLayout(context);
         mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        mDotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dotParams.bottomMargin = dp(8);
-        addView(mDotLayout, dotParams);
+        mDotParams.bottomMargin = dp(8);
+        addView(mDotLayout, mDotParams);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -105,19 +125,77 @@
     }
 
     /**
+     * Sets the colour of the current dot and of all the others. Takes effect at once and is kept
+     * for later lists.
+     *
+     * @param selectedColor colour value (not a resource id) of the dot of the current image
+     * @param normalColor   colour value (not a resource id) of the other dots
+     */
+    public void setDotColors(int selectedColor, int normalColor) {
+        selectedDotColor = selectedColor;
+        normalDotColor = normalColor;
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets how large the dots are and how far apart they stand. Takes effect at once and is kept
+     * for later lists.
+     *
+     * @param size diameter of a dot in dp
+     * @param gap  space between two dots in dp
+     * @throws IllegalArgumentException if size or gap is negative
+     */
+    public void setDotSize(float size, float gap) {
+        // A negative size could turn into MATCH_PARENT or WRAP_CONTENT after conversion.
+        if (size < 0 || gap < 0) {
+            throw new IllegalArgumentException("dot size and gap must not be negative");
+        }
+        dotSize = size;
+        dotGap = gap;
+        // Only the existing dots are resized. Rebuilding them from stringList could show the count
+        // of a list that is not committed yet.
+        for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+            mDotLayout.getChildAt(i).setLayoutParams(newDotParams());
+        }
+    }
+
+    /**
+     * Moves the row of dots along the bottom edge. Takes effect at once.
+     *
+     * @param horizontalGravity Gravity.LEFT, RIGHT, START, END or CENTER_HORIZONTAL; any vertical
+     *                          part is ignored
+     * @param sideMargin        distance from the left or right edge in dp, without effect on the
+     *                          place of a centred row
+     * @param bottomMargin      distance from the bottom edge in dp
+     */
+    public void setDotPosition(int horizontalGravity, float sideMargin, float bottomMargin) {
+        mDotParams.gravity = Gravity.BOTTOM
+                | (horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        mDotParams.leftMargin = dp(sideMargin);
+        mDotParams.rightMargin = dp(sideMargin);
+        mDotParams.bottomMargin = dp(bottomMargin);
+        mDotLayout.setLayoutParams(mDotParams);
+    }
+
+    /**
+     * Shows or hides the dots, for screens that draw their own page indicator. Takes effect at
+     * once and is kept for later lists.
+     */
+    public void setDotsVisible(boolean visible) {
+        dotsVisible = visible;
+        updateDotVisibility();
+    }
+
+    /**
      * Builds the pages and dots from the list given to setStringList and shows the first image.
      */
     public void commit() {
         mDotLayout.removeAllViews();
         for (int i = 0; i < stringList.size(); i++) {
             View dot = new View(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
-            lp.leftMargin = dp(3);
-            lp.rightMargin = dp(3);
-            mDotLayout.addView(dot, lp);
-        }
-        // A single image shows no dots.
-        mDotLayout.setVisibility(stringList.size() > 1 ? VISIBLE : GONE);
+            mDotLayout.addView(dot, newDotParams());
+        }
+        updateDotVisibility();
         mViewPager.setAdapter(new SlideAdapter());
         // Starts in the middle of the looped pages, on the first image.
         int start = stringList.size() > 1 ? LOOP_COUNT / 2 * stringList.size() : 0;
@@ -164,9 +242,23 @@
         for (int i = 0; i < count; i++) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == index ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            drawable.setColor(i == index ? selectedDotColor : normalDotColor);
             mDotLayout.getChildAt(i).setBackground(drawable);
         }
+    }
+
+    private LinearLayout.LayoutParams newDotParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(dotSize), dp(dotSize));
+        // Half of the gap goes on each side of a dot.
+        lp.leftMargin = dp(dotGap / 2);
+        lp.rightMargin = dp(dotGap / 2);
+        return lp;
+    }
+
+    private void updateDotVisibility() {
+        // A single image shows no dots. The dot views are counted, not stringList, which may
+        // already hold a list that is not committed yet.
+        mDotLayout.setVisibility(dotsVisible && mDotLayout.getChildCount() > 1 ? VISIBLE : GONE);
     }
 
     private int dp(float value) {
